The events calendar treats every event as if it lasted a single day. An event with a start and a later end date is marked only on its start day, and tapping any later day it covers does not find it, so visitors miss festivals that are still running. Mark every day an event covers, and list the event when any of those days is selected, including today when the screen opens. An unreadable end date, or one before the start, should count as a one-day event. Extremely long events must not flood the calendar with markers.

The calendar only knows when an event begins. In `initCalendar` the loop over `this.array` parses the first ten characters of `eventStartDate`, builds one `EventDay` from the result and moves on. The end date plays no part there, although the comment on `array` says that items are added only when both their start and end dates are non-null. So every item carries an end date that the calendar ignores.

The filter in `getEventByDate` has the same limitation. It takes the first ten characters of `eventStartDate` and asks whether they contain the requested date. For a full yyyy-MM-dd string, this is true only on the start day.

Take an event that starts at 2024-07-12 10:00 and ends at 2024-07-14 18:00. At present it gets one marker, on 12 July. Tapping 13 July passes "2024-07-13" to `getEventByDate`, and "2024-07-12" does not contain that string, so the event is not selected. A visitor looking for something to do on the second day of a three-day festival gets no hint that it is running.

Both places have to change together. If I only added markers, a visitor could tap a marked day and still not find the event. If I only widened the filter, the calendar would give no reason to tap the later days. I therefore want both to read the same description of which days an event covers.

That description is a small private class, `EventSpan`, which holds the item and its first and last day as yyyy-MM-dd strings. In this format, string order is the same as date order, and the tap listener already produces the tapped day in the same form. The filter can then be a range test on strings. I considered comparing `Date` values instead, but then the filter would have to parse its `String` argument and decide what to do when `getCurrentDateTime()` returns something that is not a plain date. I also considered storing the full list of days for each event, but a very long event would then cost memory on every visit for something two bounds can express.

`toSpan` builds the spans. The start date keeps its present contract: the first ten characters are parsed, any time part is dropped, and a value that cannot be parsed makes `parse` throw. I leave that alone because the screen already depends on it.

The end date needs more care, because parsing it is new here. An item whose end date is an empty string gets its marker today, since the marker loop never looks at that value. If the end went through the throwing form of `parse`, that harmless item would break the screen. I use the overload that takes a `ParsePosition`, which returns null on failure, and fall back to the first day. An end before the start gets the same fallback. So an event from 2024-07-12 with an empty end, or with an end of 2024-07-10, has "2024-07-12" as both its first and last day, and it is marked and found only there, as it is now.

The last day counts as covered, whatever its time part says. For an event that ends at 02:00, the day after the start is marked too. I think this is right, because the event is still running on that date, and the calendar works in whole days anyway.

The markers need a limit. An end date such as 9999-12-31, perhaps entered to mean that an exhibition is permanent, would otherwise make the loop create millions of `EventDay` objects while the screen opens. Counting a fixed number of days from the start would be a poor limit, because an exhibition that opened years ago would use up its allowance before reaching the current month. Instead, `createMarkers` limits the later days to a window of `MARKER_MONTHS`, which is 12, on either side of today. The first day is always marked, so an old or distant event keeps the marker it has now. The filter has no window, so tapping a covered day outside the window still lists the event.

For the festival above, and assuming today lies within twelve months of it, the new code collects 2024-07-12, 2024-07-13 and 2024-07-14 and marks all three. Tapping 13 July evaluates "2024-07-13" in "2024-07-12".."2024-07-14", which is true, so the event is selected. 11 July and 15 July fall outside the range and do not select it.

Overlapping events would produce several markers for one date. The present loop already does this when two events start on the same day, but it would become far more common once every covered day is marked. Collecting the days in a set first gives one `EventDay` per date. All markers use the same `R.drawable.single_event`, so the duplicates add no information. The loop steps with `Calendar.add` rather than a fixed number of milliseconds, so a change to or from daylight saving time cannot skip or repeat a date.

The opening filter still passes whatever `getCurrentDateTime()` returns, and I do not change that call or the label text. Its format has to be checked: if it is a plain yyyy-MM-dd string, events that began earlier and are still running will appear when the screen opens. I also keep the substring test on the first day beside the range test, so a shorter string such as "2024-07" goes on matching events that start in that month.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `FragmentTab4()`, and that constructor call stays valid because everything I introduce is private. The existing comments do need care, because the one on the tap listener, the one in `getEventByDate` and the file header describe matching by start date, which will no longer be the whole truth.

A test should pin down a three-day event that is found on its first, middle and last day but not on the day before or after. It should also cover an event with an empty end and one whose end precedes its start, each behaving as a one-day event. For the markers, I would check that two overlapping events yield one marker per shared date, and that an event ending in 9999 yields markers only up to twelve months from today. An event that began and ended several years ago should still have its start day marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar of events above a list of them. On view creation it collects every sub-item
  * from the stored categories under "32" that has both a start and an end date. That list places
- * the calendar markers and fills the RecyclerView. Tapping a day filters the list to events
- * starting that day, and a day with no events shows the full list with a sort toggle. Tapping a
- * row opens FragmentTab4Detail for that item.
+ * the calendar markers on the days each event covers and fills the RecyclerView. Tapping a day
+ * filters the list to events running on that day, and a day with no events shows the full list
+ * with a sort toggle. Tapping a row opens FragmentTab4Detail for that item.
  */
 package pl.renbelio.zloty_stok_app.fragments.Tab4
 
@@ -21,6 +21,7 @@
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +38,11 @@
 
     companion object{
         private const val TAG = "FragmentTab4"
+
+        /**
+         * How many months before and after today the later days of an event are marked.
+         */
+        private const val MARKER_MONTHS = 12
     }
     override fun getLayout(): Int {
         return layout
@@ -48,9 +54,22 @@
 
     /**
      * Items are added only when their start and end dates are non-null, which the !! on
-     * eventStartDate in initCalendar relies on.
+     * eventStartDate in toSpan relies on.
      */
     private val array: ArrayList<ContentCategory> = arrayListOf()
+
+    /**
+     * The first and last day of an event as yyyy-MM-dd, so that comparing the strings compares
+     * the days. lastDay is never before firstDay.
+     */
+    private class EventSpan(val item: ContentCategory, val firstDay: String, val lastDay: String)
+
+    /**
+     * One span for each item of array, in the same order. initCalendar fills it.
+     */
+    private var spans: List<EventSpan> = emptyList()
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,41 +96,76 @@
 
         requireView().findViewById<CalendarView>(R.id.fragment_tab_4_calendar_view).setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
 
-            // The day is formatted as yyyy-MM-dd so that it can match the first ten characters of
-            // eventStartDate in getEventByDate.
+            // The day is formatted as yyyy-MM-dd so that getEventByDate can compare it with the
+            // first and last day of each event.
             val date = SimpleDateFormat("yyyy-MM-dd").format(eventDay.calendar.time)
 
             getEventByDate(date)
         } })
 
-        // This local list shadows the field, and this.array below is the event list. Each event
-        // marks only the day of its start date.
-        val array = arrayListOf<EventDay>()
-        this.array.forEach{
+        // The spans must be set before getEventByDate, which filters them.
+        spans = array.map { toSpan(it) }
+
+        requireView().findViewById<CalendarView>(R.id.fragment_tab_4_calendar_view).setEvents(createMarkers(spans))
+        // The first filter uses whatever getCurrentDateTime() returns. It must be a yyyy-MM-dd
+        // string for exactly the events running today to be listed.
+        getEventByDate(getCurrentDateTime())
+    }
+
+    /**
+     * Only the first ten characters of each date are parsed, which drops any time part. The start
+     * must begin with a yyyy-MM-dd date, or parse throws. If the end cannot be parsed or lies
+     * before the start, the event covers its first day only.
+     */
+    private fun toSpan(item: ContentCategory): EventSpan {
+        val first = dayFormat.parse(item.eventStartDate!!.take(10))!!
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val last = dayFormat.parse(item.eventEndDate.toString().take(10), ParsePosition(0))
+
+        val firstDay = dayFormat.format(first)
+        val lastDay = if(last == null || last.before(first)) firstDay else dayFormat.format(last)
+        return EventSpan(item, firstDay, lastDay)
+    }
+
+    /**
+     * Returns one marker for each day to mark, even if several events share it. The first day of
+     * an event is always marked. Its later days are marked only within MARKER_MONTHS of today, so
+     * that an event with a very distant end does not produce an endless number of markers.
+     */
+    private fun createMarkers(spans: List<EventSpan>): List<EventDay> {
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.MONTH, -MARKER_MONTHS)
+        val windowEnd = Calendar.getInstance()
+        windowEnd.add(Calendar.MONTH, MARKER_MONTHS)
+
+        val days = linkedSetOf<String>()
+        spans.forEach {
+            days.add(it.firstDay)
+
             val day = Calendar.getInstance()
-            // Only the first ten characters are parsed, which drops any time part. The stored
-            // value must begin with a yyyy-MM-dd date, or parse throws.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it.eventStartDate!!.take(10))
-            day.time = date
-            array.add(
-                EventDay(day, R.drawable.single_event)
-            )
-        }
-
-        requireView().findViewById<CalendarView>(R.id.fragment_tab_4_calendar_view).setEvents(array)
-        // The first filter uses whatever getCurrentDateTime() returns. Events are listed only if
-        // that string occurs in their start-date prefix.
-        getEventByDate(getCurrentDateTime())
+            day.time = dayFormat.parse(maxOf(it.firstDay, dayFormat.format(windowStart.time)))!!
+            val lastMarked = minOf(it.lastDay, dayFormat.format(windowEnd.time))
+            while(dayFormat.format(day.time) <= lastMarked){
+                days.add(dayFormat.format(day.time))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        return days.map {
+            val day = Calendar.getInstance()
+            day.time = dayFormat.parse(it)!!
+            EventDay(day, R.drawable.single_event)
+        }
     }
 
     private fun getEventByDate(date: String){
 
-        val sortEvents = this.array.filter {
-            // This is a case-insensitive substring test on the first ten characters. A full
-            // yyyy-MM-dd string therefore selects events starting that day, and matches are then
-            // ordered by the raw start string.
-            it.eventStartDate.toString().take(10).contains(date, true)
-        }
+        // A yyyy-MM-dd string selects the events that cover that day, first and last day included.
+        // The substring test also lets a part of a date match the first day. The matches are then
+        // ordered by the raw start string.
+        val sortEvents = spans.filter {
+            date in it.firstDay..it.lastDay || it.firstDay.contains(date, true)
+        }.map { it.item }
 
         requireView().findViewById<TextView>(R.id.fragment_tab_4_sort_lable).text = date
 
